The four enum-backed columns of a signal report (network type, connection state, connection type and service state) cannot cope with a missing value. Writing a report whose enum field is unset fails instead of storing a null code. Loading a row whose code column is NULL fails while rebuilding the enum. Such rows are expected: the service-state column, for one, is added to existing databases by a later schema upgrade, so older rows hold NULL there. A missing code should round-trip as a missing value, as every other nullable column already does. Codes that are present should keep their current behaviour.

Each enum column has two halves. Its report reader reaches into the network part and dereferences the enum to get its number: `.code` for NetworkType2, ConnectionType2 and ServiceState2, and `getCode()` for ConnectionState. Its writer takes the Integer loaded from storage and hands it straight to the matching `fromCode`. Neither half considers that the enum or the code might be absent.

On the reading side, `getValue()` on the network-type, connection-type, connection-state or service-state field probably returns null whenever the report never received that piece of information. Dereferencing it then throws a NullPointerException inside `writeTo`, and the whole row fails to be written. The other nullable columns around these four, such as netIsRoaming or netCallState, simply pass a null through, so the enum columns are the odd ones out.

On the loading side the problem is more concrete. The schema upgrade adds netServiceState, among other columns, to an existing table, so every row stored before that upgrade carries NULL there. When such a row is read, `readFrom` fetches null from the cursor and passes it to `writeValue`, which calls `ServiceState2.fromCode(value)`. The `fromCode` methods probably take a primitive code, in which case unboxing the null throws and the row cannot be loaded at all. Even if some of them accepted a boxed Integer, turning "no value was ever stored" into whatever enum constant a null code maps to would invent data. The honest result is to leave the field unset.

The fix therefore belongs in the columns themselves. In each reader I fetch the enum into a local, return null when it is null, and otherwise return its code exactly as today. In each writer I call `fromCode` only when the stored value is non-null, and pass null to `setRawValue` otherwise. `setRawValue` already accepts null for every other column here, so it should accept it for these enum-typed fields too. I still need to check that the enum field holders allow a null raw value, but nothing in this class suggests otherwise.

One alternative the code suggests is to push the null handling into a shared helper in the base class, or into `readFrom`, by skipping `writeValue` when the cursor yields null. That would be wrong for this class, because several columns deliberately give null a meaning. The date column turns it into 0, and cellAll and extraInfo turn it into an empty JSON value. Skipping the call would silently change those. Another option is to map a null code to an "unknown" constant of each enum. That would make a missing value indistinguishable from a genuinely reported unknown state, and it would write that constant's code into new rows where null was meant. Keeping null as null is the smallest change that matches the other columns.

Two examples. First, a pre-upgrade row whose netServiceState is NULL. Today, loading it reaches `ServiceState2.fromCode(null)` and most likely dies on unboxing, aborting the row. With the guard, the service-state field is set to null and the remaining columns load normally. Second, a report whose network type is set to an enum whose code is 13. Today 13 is stored; with the new reader the local is non-null and 13 is stored exactly as before. Loading 13 still goes through `NetworkType2.fromCode(13)`. So present codes behave identically, and only the null path changes, from an exception to a null.

For ConnectionState the reader uses `getCode()` rather than a field. I keep that accessor and only wrap it in the same null check. In the conditional, a null branch next to an int-typed code gives an Integer expression, and boxing happens only on the non-null branch, so there is no hidden unboxing of null there. The writer side uses a conditional between null and the enum type, which yields the enum type, so `setRawValue` receives exactly what it receives today when a code is present.

Some comments become inaccurate. The netType comment says the stored number is all that survives a round trip; it should also say that a missing enum is stored as null and loads back as null. The comments on netConType and netServiceState say the enum is rebuilt with `fromCode` whenever a row is loaded; that now holds only when a code is stored. The general comment on the abstract `writeValue` lists the ways columns treat null, and should mention that the enum-coded columns keep it as null rather than rebuilding an enum from it.

Nothing else has to move. Column names, column types and the order in `ordered` and `registered` stay as they are, so the stored format and the lookup by name are untouched. Callers that write and read rows keep calling `writeTo` and `readFrom` the same way and simply stop seeing exceptions for these cases.

A test should cover both directions for each of the four columns. Writing a report whose enum field is null through `writeTo` should hand null to the value setter. Reading a cursor row whose code is NULL through `readFrom` should leave the report's field null without throwing. It should also confirm that a report holding a real enum still stores its code and that loading that code rebuilds the same constant, so the fix does not disturb the normal round trip.

@@ -216,17 +216,22 @@
     /**
      * Stored as the enum's integer code; reading unwraps the code from the enum, and writing
      * rebuilds the enum with NetworkType2.fromCode, so the stored number is all that survives a
-     * round trip.
+     * round trip. A missing enum is stored as null and a null code loads back as null, so rows
+     * written before the report carried a value keep loading.
      */
     public static final SignalColumn<Integer> netType = register(new SignalColumn<Integer>("netType", ColumnType.INTEGER) {
         @Override
         protected Integer readValue(SignalReport it) {
-            return it.getNetwork().getNetworkType().getValue().code;
+            NetworkType2 type = it.getNetwork().getNetworkType().getValue();
+            // A report without a network type stores null instead of failing on the dereference.
+            return type == null ? null : type.code;
         }
 
         @Override
         protected void writeValue(SignalReport it, Integer value) {
-            it.getNetwork().getNetworkType().setRawValue(NetworkType2.fromCode(value));
+            // A null code means nothing was stored, so the field stays unset rather than being
+            // rebuilt from a missing number.
+            it.getNetwork().getNetworkType().setRawValue(value == null ? null : NetworkType2.fromCode(value));
         }
     });
 
@@ -285,44 +290,48 @@
     public static final SignalColumn<Integer> netConnectionState = register(new SignalColumn<Integer>("netConnectionState", ColumnType.INTEGER) {
         @Override
         protected Integer readValue(SignalReport it) {
-            return it.getNetwork().getConnectionState().getValue().getCode();
+            ConnectionState state = it.getNetwork().getConnectionState().getValue();
+            return state == null ? null : state.getCode();
         }
 
         @Override
         protected void writeValue(SignalReport it, Integer value) {
-            it.getNetwork().getConnectionState().setRawValue(ConnectionState.fromCode(value));
+            it.getNetwork().getConnectionState().setRawValue(value == null ? null : ConnectionState.fromCode(value));
         }
     });
 
     /**
      * Stored through ConnectionType2's code, and rebuilt with ConnectionType2.fromCode when a row
-     * is loaded.
+     * with a stored code is loaded; a missing type is stored and restored as null.
      */
     public static final SignalColumn<Integer> netConType = register(new SignalColumn<Integer>("netConType", ColumnType.INTEGER) {
         @Override
         protected Integer readValue(SignalReport it) {
-            return it.getNetwork().getConnectionType().getValue().code;
+            ConnectionType2 type = it.getNetwork().getConnectionType().getValue();
+            return type == null ? null : type.code;
         }
 
         @Override
         protected void writeValue(SignalReport it, Integer value) {
-            it.getNetwork().getConnectionType().setRawValue(ConnectionType2.fromCode(value));
-        }
-    });
-
-    /**
-     * Stored through ServiceState2's code, and rebuilt with ServiceState2.fromCode when a row is
-     * loaded.
+            it.getNetwork().getConnectionType().setRawValue(value == null ? null : ConnectionType2.fromCode(value));
+        }
+    });
+
+    /**
+     * Stored through ServiceState2's code, and rebuilt with ServiceState2.fromCode when a row with
+     * a stored code is loaded; a missing state is stored and restored as null.
      */
     public static final SignalColumn<Integer> netServiceState = register(new SignalColumn<Integer>("netServiceState", ColumnType.INTEGER) {
         @Override
         protected Integer readValue(SignalReport it) {
-            return it.getNetwork().getServiceState().getValue().code;
+            ServiceState2 state = it.getNetwork().getServiceState().getValue();
+            return state == null ? null : state.code;
         }
 
         @Override
         protected void writeValue(SignalReport it, Integer value) {
-            it.getNetwork().getServiceState().setRawValue(ServiceState2.fromCode(value));
+            // Rows stored before this column existed hold NULL here and must still load.
+            it.getNetwork().getServiceState().setRawValue(value == null ? null : ServiceState2.fromCode(value));
         }
     });
 
@@ -911,7 +920,8 @@
 
     /**
      * Receives the value loaded from storage, possibly null; each column chooses its own handling,
-     * such as 0 for date, an empty JSON value for cellAll and extraInfo, or storing null as is.
+     * such as 0 for date, an empty JSON value for cellAll and extraInfo, or storing null as is,
+     * which the enum-coded columns also do instead of rebuilding an enum from a missing code.
      */
     protected abstract void writeValue(SignalReport it, TRaw value);
 
